Every time the app comes back to the foreground it tries to show an app open ad. That also happens when the user only stepped out briefly on purpose, for example to pick photos or share a finished video, so an ad can cover the screen they return to. Screens should be able to turn the foreground ad off for such moments and back on afterwards.

At the moment, `onMoveToForeground()` runs on every process `ON_START` and calls `appOpenAdManager.showAdIfAvailable(currentActivity)` with no condition. Whether anything appears depends only on the manager's own state. If `isShowingAd` is set, it does nothing. If no fresh ad exists, it completes at once and calls `loadAd`. Otherwise it shows the loaded ad. The application cannot tell a real return to the app from a round trip the app started itself, such as a system picker or a share sheet. A slideshow maker sends the user out to pick media all the time, so the ad can land right on top of the result the user just chose.

The application is the right place for a switch. It owns the process-level observer, and activities already reach it by casting `getApplication()` to `AppLication`, which is how `showAppOpenAd` is called today. I am adding a boolean field that defaults to true, plus a public setter and getter. `onMoveToForeground()` returns early when the field is false.

I considered a one-shot "skip the next foreground ad" flag. It is easy to leave armed by accident: if the picker is cancelled before the app really leaves the foreground, the flag would swallow a later, legitimate foreground ad. An explicit on/off switch puts the choice with the screen that knows when the outside trip starts and ends.

The switch only gates the foreground path. `showAppOpenAd()`, which the loading screen calls on its own, keeps its current behaviour. That screen asks for the ad deliberately, and the toggle should not change that. While the switch is off, the early return also skips the `loadAd` call that `showAd` would make when no ad is available. I accept that: the next call to `showAd` on either path still requests one.

The default of true keeps today's behaviour for any code that never touches the setter, including the test subclass, which only calls `super.onCreate()`. The field is only read and written on the main thread, as lifecycle callbacks are, so a plain boolean is enough.

Take a user who leaves for the gallery while an ad loaded an hour ago is waiting. Today the return fires `ON_START`, `isAdAvailable()` is true because 3,600,000 is less than 14,400,000, and the ad is shown over the returning activity. With the switch turned off before the picker is launched, `onMoveToForeground()` returns right away, nothing is shown, and the ad stays loaded. Once the caller turns the switch back on, the next return to the foreground shows that ad as before.

A test should pin down three things. The getter reports true after `onCreate()`. With the switch off, an `ON_START` leaves no ad showing. Turning it back on restores the old path.

@@ -36,6 +36,11 @@
 
     private Activity currentActivity;
     private AppOpenAdManager appOpenAdManager;
+    /**
+     * When false, returning to the foreground neither shows nor loads an app open ad. Explicit
+     * calls to showAppOpenAd() are not affected.
+     */
+    private boolean showAdOnForeground = true;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -50,6 +55,20 @@
      */
     public void showAppOpenAd(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAd(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Turns the app open ad shown on return to the foreground on or off, for example while the
+     * user is sent to a picker or share screen outside the app and is expected to come back.
+     * The setting stays until it is changed again.
+     */
+    public void setShowAdOnForeground(boolean enabled) {
+        showAdOnForeground = enabled;
+    }
+
+    /** Whether an app open ad is shown when the app returns to the foreground. */
+    public boolean isShowAdOnForeground() {
+        return showAdOnForeground;
     }
 
     /** ActivityLifecycleCallback methods. */
@@ -112,10 +131,14 @@
 
     /**
      * currentActivity is the last activity recorded while no ad was showing; it also serves as the
-     * Context for loading when no ad is ready.
+     * Context for loading when no ad is ready. Nothing happens while foreground ads are turned
+     * off.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        if (!showAdOnForeground) {
+            return;
+        }
         // Show the ad (if available) when the app moves to foreground.
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
